Swiping the live view to steer the camera relies on fixed pixel thresholds. A drag must cover more than 50 px on an axis to count as a move, and a pinch needs the fingers more than 10 px apart. On dense screens 50 px is a tiny flick, so small accidental drags move the camera. Integrators also have no way to make panning less twitchy. The screen that owns the touch listener should be able to tune both thresholds. The current values stay the default, so existing screens behave exactly as they do now.

Today the drag-to-pan mapping is decided in onGetMoveFlag. It compares the x and y offsets against the literals -50 and 50 in eight conditions and returns -1 when both offsets fall in the middle band. onMoveDirect then repeats the same 50 after taking the absolute x offset. It uses that check to choose between the horizontal step nStepW and the vertical step nStepH. Pinch detection has a separate hard-coded limit: onActionPtrDown enters ZOOM only when oldDist > 10f. All of these are raw pixels. Nothing adjusts them for screen size or density, and nothing outside the class can change them.

I want one tunable dead zone for drags and one tunable minimum spacing for pinches. Both live as private fields on the listener, default to the current values, and can be read and set through small public methods. MainActivity builds the listener with the one-argument constructor and attaches it as a touch listener. That call must keep compiling and behaving the same, so I am not touching the constructor. A screen that wants different values can keep a reference to the listener and call the setters.

I considered scaling the thresholds by display density inside the listener. onGetMoveFlag has no View or resources, though, and that would change behavior for every existing screen. Explicit setters with the old numbers as defaults change nothing unless someone asks. I also considered static fields on Utils, which already holds shared PTZ state. Two listeners are attached to two different views, and a per-instance value lets each one be tuned on its own. I name the defaults as constants, DEFAULT_MOVE_DEAD_ZONE = 50 and DEFAULT_MIN_ZOOM_SPACING = 10f, so the numbers are written in one place.

The dead zone needs a lower bound. With a dead zone of 0, onGetMoveFlag would test nMoveX < -0 and then nMoveX < 0. For a zero offset both are false, so x lands in the right-hand branch, and a zero y offset lands in the down branch the same way. A plain tap that reaches the up handler would then send 0x2a, down-right. With a dead zone of 1, a zero offset passes 0 < 1 on both axes and returns -1, as intended. So setMoveDeadZone clamps to at least 1.

The minimum zoom spacing is also clamped, to at least 1 px. The existing comment in onActionPtrDown says the threshold is there so oldDist is never near zero when onActionUp later divides by it. Letting a caller set 0 would defeat that guard, and a negative value could let a zero spacing through. The comparison stays strict, oldDist > mMinZoomSpacing, as it is with 10f today.

In onGetMoveFlag I replace every -50 with -mMoveDeadZone and every 50 with mMoveDeadZone and keep the branch structure. The existing boundary asymmetry stays: an offset of exactly -dead zone counts as centre, and exactly +dead zone counts as a move. In onMoveDirect the condition becomes nMoveX > mMoveDeadZone, still strict. It therefore keeps today's quirk: an x offset of exactly the dead zone gives a horizontal flag but picks nStepH. Fixing that is a separate concern, and with the default it would change what is sent today.

Two examples. With the default of 50, a drag of dx = -80, dy = 20 passes -80 < -50 on x and passes 20 < 50 on y, giving 0x04, left, exactly as now. After setMoveDeadZone(120), the same drag fails -80 < -120, passes -80 < 120, then passes 20 < 120, so the result is -1 and no command goes out. That is the desired effect on a dense screen. For pinches, with the default, fingers 8 px apart do not enter ZOOM. After setMinZoomSpacing(40), fingers 30 px apart also stay in DRAG, while fingers 45 px apart enter ZOOM.

Several comments become inaccurate and need updating. The file header says a second finger more than 10 px away enters ZOOM. The onGetMoveFlag comment speaks of offsets within ±50 px. The onActionPtrDown comment says over 10 px apart. The onMoveDirect comment says "When |dx| is over 50". Each now refers to the configurable value and gives the default where a number helps. The header also gains a sentence about the move dead zone, since that is now part of the listener's behavior.

Nothing else changes. The mode handling in onTouch, the zoom ratio and step calculation in onActionUp, CalZoomVar, and the command codes sent through Utils.sendPtzCommand and Utils.SendPtzPosSerialCmd are untouched. No setting is stored anywhere, so nothing persisted depends on the new values.

A test should pin down several things. onGetMoveFlag must return the same flags as before for the default, for example 0x04 for (-80, 20), 0x2a for (60, 60) and -1 for (50 - 1, -49). After setMoveDeadZone(0), getMoveDeadZone must report 1, and (0, 0) must still give -1. A dead zone of 120 must turn (-80, 20) into -1. setMinZoomSpacing(0) and negative values must read back as 1.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on the main view into PTZ camera commands. onTouch first offers each event to
  * the activity's gesture detector, and dispatches by action only when the detector does not
- * consume it. Down records the start point and enters DRAG; a second finger more than 10 px away
- * enters ZOOM; the up handler then sends either a direction move or a zoom command and returns to
+ * consume it. Down records the start point and enters DRAG; a second finger further away than the
+ * minimum zoom spacing (10 px unless changed) enters ZOOM. Drag offsets inside the move dead zone
+ * (50 px unless changed) send no move. The up handler then sends either a direction move or a zoom
+ * command and returns to
  * NONE. mode, start and oldDist carry state between events, so a down must come before its up.
  */
 package com.dallalix.gesturedetector;
@@ -30,10 +32,42 @@
     PointF mid = new PointF();// 两个按下的手指的触点
     float oldDist = 1f;// 初始的两个手指按下的触点的距离
 
+    static final int DEFAULT_MOVE_DEAD_ZONE = 50;
+    static final float DEFAULT_MIN_ZOOM_SPACING = 10f;
+
+    // Drag offsets within this many px on both axes are not treated as a move.
+    private int mMoveDeadZone = DEFAULT_MOVE_DEAD_ZONE;
+    // A second finger must be more than this many px away for a pinch to enter ZOOM.
+    private float mMinZoomSpacing = DEFAULT_MIN_ZOOM_SPACING;
+
 	private static final String TAG = "Touch";
     
     public MainActivityGestureListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far, in px, a drag must travel on an axis before it counts as a move on that axis.
+     * Values below 1 are raised to 1, so that a drag with no offset never sends a move.
+     */
+    public void setMoveDeadZone(int nDeadZone) {
+        mMoveDeadZone = Math.max(1, nDeadZone);
+    }
+
+    public int getMoveDeadZone() {
+        return mMoveDeadZone;
+    }
+
+    /**
+     * Sets how far apart, in px, two fingers must be for a pinch to start zooming. Values below 1
+     * are raised to 1, because the start spacing is later used as a divisor.
+     */
+    public void setMinZoomSpacing(float fSpacing) {
+        mMinZoomSpacing = Math.max(1f, fSpacing);
+    }
+
+    public float getMinZoomSpacing() {
+        return mMinZoomSpacing;
     }
 
     // 触屏监听
@@ -142,9 +176,9 @@
      */
     public boolean onActionPtrDown(View v, MotionEvent event) {
         oldDist = spacing(event);
-        // ZOOM is entered only when the fingers are over 10 px apart. This keeps oldDist from
-        // being near zero when it later becomes the divisor.
-        if (oldDist > 10f) {
+        // ZOOM is entered only when the fingers are further apart than mMinZoomSpacing (at least
+        // 1 px). This keeps oldDist from being near zero when it later becomes the divisor.
+        if (oldDist > mMinZoomSpacing) {
             midPoint(mid, event);
             mode = ZOOM;
         }
@@ -174,18 +208,19 @@
     // 获取方向标识
     public int onGetMoveFlag(int nMoveX, int nMoveY) 
 	{
-    	// Screen y grows downward, so a negative y offset means up. Offsets within ±50 px on both
-    	// axes return -1, meaning no move. Example: dx=-80, dy=20 gives 0x04, left.
+    	// Screen y grows downward, so a negative y offset means up. Offsets within ±mMoveDeadZone px
+    	// (50 by default) on both axes return -1, meaning no move. Example with the default:
+    	// dx=-80, dy=20 gives 0x04, left.
     	int nMoveFlag = -1;
-        if (nMoveX < -50) 
+        if (nMoveX < -mMoveDeadZone) 
 		{
             //左移动
-            if (nMoveY < -50) 
+            if (nMoveY < -mMoveDeadZone) 
 			{
             	//up left
             	nMoveFlag = 0x29;//MOVE_UP_LEFT;
             }
-			else if (nMoveY < 50) 
+			else if (nMoveY < mMoveDeadZone) 
 			{
 				//left
             	nMoveFlag = 0x04;//MOVE_LEFT;
@@ -196,15 +231,15 @@
             	nMoveFlag = 0x2b;//MOVE_DOWN_LEFT;
             }
         }
-		else if (nMoveX < 50) 
+		else if (nMoveX < mMoveDeadZone) 
 		{
             // 上下移动
-            if (nMoveY < -50) 
+            if (nMoveY < -mMoveDeadZone) 
 			{
                 //up
             	nMoveFlag = 0x02;//MOVE_UP;
             }
-			else if (nMoveY < 50) 
+			else if (nMoveY < mMoveDeadZone) 
 			{
             }
 			else 
@@ -216,12 +251,12 @@
 		else 
 		{
             // 右移
-            if (nMoveY < -50)
+            if (nMoveY < -mMoveDeadZone)
 			{
                 //up right
             	nMoveFlag = 0x28;//MOVE_UP_RIGHT;
             } 
-			else if (nMoveY < 50)
+			else if (nMoveY < mMoveDeadZone)
 			{
                 //right
             	nMoveFlag = 0x03;//MOVE_RIGHT;
@@ -254,11 +289,11 @@
 			{
 				nMoveX = Math.abs(nMoveX);
 				// Scales the offset to a 0–15 step relative to the screen size. Example: dx 540 on
-				// a 1080 px width gives 7. When |dx| is over 50, the horizontal step is used,
-				// diagonals included.
+				// a 1080 px width gives 7. When |dx| is over the move dead zone (50 by default),
+				// the horizontal step is used, diagonals included.
 				int nStepW = nMoveX * 15 / MainActivity.screenWidth;
 				int nStepH = Math.abs(nMoveY) * 15 / MainActivity.screenHeight;
-				if (nMoveX > 50)
+				if (nMoveX > mMoveDeadZone)
 				{
 					Utils.mPtzStep= (byte) nStepW;
 				} else
